In the picture viewer, a page whose picture is still loading looks exactly like one whose picture could not be loaded: both are simply empty. Pictures fetched over a connection can take a while or fail, so the user cannot tell whether to wait, and the page offers no way to try again. Show a centred spinner while a picture loads. If loading fails, replace the spinner with a centred button carrying a broken-picture icon, and let a tap on it load that picture again. Once loaded, a picture should appear as it does today.

Each page in the viewer is a bare ImageView that is handed to Picasso and added to the pager. Both load calls end in a plain into(imageView), with no placeholder, no error image and no callback. Until the bitmap arrives the page is blank, and if it never arrives the page stays blank. Nothing in instantiateItem hears about the outcome, so the screen has nothing to base a message on.

That matters because of where the pictures come from. The comment in the adapter names three path forms: a file on the phone, a full address, and a path relative to PathUtil.getInfoPath(). The last two probably go over a network, where a full-size picture can be slow and a dropped connection is ordinary. The title keeps showing a position such as "3/5" above the empty area, which makes the blank look like a fault in the app and not like something still under way.

Take "sd/DCIM/P01.JPG" as an example. Under the present lines it does not start with "/" or "http", so getInfoPath() is put in front of it and the result is loaded into the ImageView. During the load the user sees nothing, and after a failure the user still sees nothing. Under the new lines the same address is built and loaded, but a spinner sits in the centre meanwhile. On success the spinner goes and the picture remains; on failure the spinner goes and the reload button takes its place.

A phone path behaves the same way. If "/storage/P01.JPG" has been deleted since the list was made, load(new File(path)) cannot produce a bitmap, and today that is one more empty page. With the change the spinner gives way to the button. Tapping it tries the same file again, which fails again and brings the button back. That is honest, and it needs no special case for local files.

The lightest alternative is Picasso's own placeholder and error drawables on the request. I decide against it because those drawables go into the same ImageView as the picture, which fills the page with the default scale type, so a small icon would be stretched to the size of the screen. A static placeholder also says less than a moving spinner, and an error drawable alone gives no way to retry. Separate views over the picture keep their natural size and leave the ImageView to the picture.

So a page becomes a FrameLayout holding the ImageView, a ProgressBar and an ImageButton. Adding the ImageView without explicit parameters makes it fill the frame, and the frame in turn should fill the pager page as the ImageView did, so the picture keeps its size and position. The two overlays wrap their content and are centred. I build them in code because the page is already built in code, and a new layout file would spread a small change over more places.

The loading itself moves into one method that both the first attempt and the button use. It puts the page into the loading state before it starts Picasso, and that order matters: when the bitmap is already in memory Picasso can report success straight away, inside the into call. If the spinner were made visible afterwards, it would stay on top of a finished picture. The choice between the three path forms moves along unchanged, so a retry uses the same rule as the first attempt.

The icon is the platform's ic_menu_report_image on an ordinary button. A sentence such as "tap to reload" would be clearer, but it belongs in the string resources with its translations, and hard-coding one language beside the existing use of resources would be a step back. The button background makes it look tappable whatever colour lies behind it. A spoken description for screen readers needs the same kind of resource and remains a sensible follow-up.

The pager key has to change with the page. isViewFromObject compares by identity, so instantiateItem must return the very view it adds, which is now the frame; returning the ImageView would leave the pager unable to match the page. The comment there speaks of the ImageView and needs the new wording. Removal should work with any View as key, though that is worth checking. One cost is that Picasso holds the callback strongly, so a page swiped away during a load stays in memory until that load ends; a late result then only changes the visibility of views nobody sees. DeviceFileFragment and PictureInfoFragment both open this screen with a bundle, and nothing they pass has to change.

A test should pin down the three states: the spinner alone during a load, neither overlay after success, and the button alone after failure. It should then tap the button and check that the spinner returns and that a successful second attempt clears both. A picture that is already cached deserves its own case, since that is where the order of the state changes shows. Swiping with a finger that starts on the button should also be tried by hand; the pager should take over the drag, so the button ought not to block paging.

@@ -1,7 +1,8 @@
 /*
  * Reads picture paths, a start index and a share flag from the launching intent, then pages
- * through the pictures with a ViewPager whose adapter builds one Picasso-loaded ImageView per
- * page. The title bar shows position/count; it is set once at start and then by the page-change
+ * through the pictures with a ViewPager whose adapter builds one page per picture: a Picasso-loaded
+ * ImageView, with a spinner over it while it loads and a reload button when loading fails.
+ * The title bar shows position/count; it is set once at start and then by the page-change
  * listener. When sharing is on, the right title button sends the current page's file through the
  * system chooser; otherwise that button is hidden.
  */
@@ -15,13 +16,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.elmeto.ipdvhero.R;
 import com.elmeto.ipdvhero.utils.CommonTitleBar;
 import com.elmeto.ipdvhero.utils.PathUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -54,25 +60,16 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
+                // instantiateItem returns the view it adds as the page key, so a page matches
                 // only its own view.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PictureDeviceInfoActivity.this);
-                String path = mPaths.get(position);
-                // There are three path forms: a leading "/" is a file on the phone, "http..." is a
-                // full address, and anything else is taken as relative to PathUtil.getInfoPath(),
-                // e.g. "sd/DCIM/P01.JPG" becomes getInfoPath() + "sd/DCIM/P01.JPG".
-                if (path.startsWith("/")) {
-                    Picasso.with(PictureDeviceInfoActivity.this).load(new File(path)).into(imageView);
-                } else {
-                    Picasso.with(PictureDeviceInfoActivity.this).load(path.startsWith("http") ? path : PathUtil.getInfoPath() + path).into(imageView);
-                }
-                container.addView(imageView);
-                return imageView;
+                View page = createPage(mPaths.get(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -114,6 +111,53 @@
         }
     }
 
+    // Builds one page: the picture filling it, with the spinner and the reload button centred on top.
+    private View createPage(final String path) {
+        FrameLayout page = new FrameLayout(this);
+        final ImageView imageView = new ImageView(this);
+        final ProgressBar loading = new ProgressBar(this);
+        final ImageButton reload = new ImageButton(this);
+        reload.setImageResource(android.R.drawable.ic_menu_report_image);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(path, imageView, loading, reload);
+            }
+        });
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        page.addView(imageView);
+        page.addView(loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        page.addView(reload, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        loadPicture(path, imageView, loading, reload);
+        return page;
+    }
+
+    private void loadPicture(String path, ImageView imageView, final View loading, final View reload) {
+        // Set before the load starts: a cached picture reports success from within into().
+        loading.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.GONE);
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                loading.setVisibility(View.GONE);
+                reload.setVisibility(View.VISIBLE);
+            }
+        };
+        // There are three path forms: a leading "/" is a file on the phone, "http..." is a
+        // full address, and anything else is taken as relative to PathUtil.getInfoPath(),
+        // e.g. "sd/DCIM/P01.JPG" becomes getInfoPath() + "sd/DCIM/P01.JPG".
+        if (path.startsWith("/")) {
+            Picasso.with(this).load(new File(path)).into(imageView, callback);
+        } else {
+            Picasso.with(this).load(path.startsWith("http") ? path : PathUtil.getInfoPath() + path).into(imageView, callback);
+        }
+    }
+
     private void showTitle(int position) {
         // E.g. position 2 of 5 paths shows "3/5".
         mTitleBar.setTitleTxt((position + 1) + "/" + mPaths.size());
